Red packet replies that go wrong are hard to diagnose and can break the callback promises. A reply missing its data only logs "null". An unreadable packet state throws inside the callback, so the info listener is never called despite its documented guarantee. A grab reply with no Error and no Result is reported as a successful grab of 0. Each case should be logged clearly and keep its documented contract.

Both requests go through `readReply`, which reads the reply with one chained expression: `JSON.parseObject(json).getJSONObject("data").getJSONObject(field)`. When the server returns a GraphQL error, `data` or the field inside it is usually null. The chain or the `reply.getString("Error")` after it then throws a NullPointerException, and the catch logs `field + ": " + e.getMessage()`. That message is null, so the log says only "talk_get_red_packet: null". The top-level `errors` entry, which explains the failure, is thrown away.

The two callbacks have their own gaps after `readReply` returns. In `requestInfo`, `JSON.parseObject(reply.getString("Result"), RedPacketInfo.class)` is outside any try. A malformed Result throws out of the lambda before `listener.getInfo(info)` runs. The javadoc says the listener is always called, with null when the state cannot be read, so this path breaks that promise. In `grab`, `getDoubleValue("Result")` returns 0 when Result is absent or null. The listener, documented as called only on success, then gets 0.0 as if the user had grabbed an empty packet. The adapter probably shows that amount to the user.

I prefer to check each step of the chain rather than only improve the catch. With explicit checks I know which part is missing, and I can attach the raw `errors` text to the log line. `root.getString("errors")` returns the array as JSON text, so no new import is needed. `JSON.parseObject("null")` returns null, so `root` is checked too. For the remaining catch I switch to `e.toString()`, so the exception class always appears even when the message is null. I do not show a toast for the GraphQL errors. That text is meant for developers, and the existing toast stays reserved for the server's `Error` field.

Two examples show the difference. With `{"data":{"talk_get_red_packet":null},"errors":[{"message":"x"}]}`, the log now reads "talk_get_red_packet: null". After the change it reads "talk_get_red_packet: no reply in response, errors: [{"message":"x"}]", and the info listener still gets null. With `{"data":{"talk_take_red_packet":{"Error":"","Result":null}}}`, the grab listener currently receives 0.0. After the change it is not called, and a log line says the reply has neither Error nor Result. A genuine Result of 0 is still passed through, because only a null value is treated as missing.

Callers keep the same signatures. The info listener now really is always called. The grab listener drops only the false 0.0 call, which matches its javadoc. The `readReply` comment stays true, since it still returns null on every failure. Tests should cover four cases: a reply without `data`, a literal "null" body, a non-JSON Result for `requestInfo` (listener called with null), and a grab reply with an empty Error and no Result (listener not called).

@@ -33,7 +33,11 @@
             RedPacketInfo info = null;
             JSONObject reply = readReply(json, "talk_get_red_packet");
             if (reply != null) {
-                info = JSON.parseObject(reply.getString("Result"), RedPacketInfo.class);
+                try {
+                    info = JSON.parseObject(reply.getString("Result"), RedPacketInfo.class);
+                } catch (Exception e) {
+                    LogUtils.logError(TAG, "talk_get_red_packet: unreadable Result: " + e.toString());
+                }
             }
             listener.getInfo(info);
         });
@@ -45,9 +49,14 @@
     public void grab(String rpCode, final GrabRedPacketMoney listener) {
         GqlQueryAsy.queryAsync(context, Mutation.buildTakeRedPacketQuery(rpCode), json -> {
             JSONObject reply = readReply(json, "talk_take_red_packet");
-            if (reply != null) {
-                listener.getMoney(reply.getDoubleValue("Result"));
+            if (reply == null) {
+                return;
             }
+            if (reply.get("Result") == null) {
+                LogUtils.logError(TAG, "talk_take_red_packet: reply has neither Error nor Result");
+                return;
+            }
+            listener.getMoney(reply.getDoubleValue("Result"));
         });
     }
 
@@ -59,7 +68,15 @@
             return null;
         }
         try {
-            JSONObject reply = JSON.parseObject(json).getJSONObject("data").getJSONObject(field);
+            JSONObject root = JSON.parseObject(json);
+            JSONObject data = root == null ? null : root.getJSONObject("data");
+            JSONObject reply = data == null ? null : data.getJSONObject(field);
+            if (reply == null) {
+                String errors = root == null ? null : root.getString("errors");
+                LogUtils.logError(TAG, field + ": no reply in response"
+                        + (TextUtils.isEmpty(errors) ? "" : ", errors: " + errors));
+                return null;
+            }
             String error = reply.getString("Error");
             if (!TextUtils.isEmpty(error)) {
                 ToastUtils.show(context, error);
@@ -67,7 +84,7 @@
             }
             return reply;
         } catch (Exception e) {
-            LogUtils.logError(TAG, field + ": " + e.getMessage());
+            LogUtils.logError(TAG, field + ": " + e.toString());
             return null;
         }
     }
